Pokeweed can only grow by waiting. Each segment has to collect sixteen successful random ticks before a new one appears, and bone meal does nothing when used on it. For a plant whose point is its berry harvest, that makes farming slow and feels inconsistent with other crops. Players should be able to use bone meal on any part of a pokeweed stalk to grow it by one segment at once. The plant's existing height limit must still apply, and bone meal should not be used up when the stalk cannot grow.

Today the block extends the sugar-cane block and grows only through `m_213898_`. Each random tick checks that the space above the current block is empty. It then counts how many pokeweed blocks sit directly below it and, if growth is allowed, advances the `f_57164_` counter. When the counter reaches 15, it places a default-state copy above and resets the counter to 0. No other path makes the plant grow. The class implements no bone-meal interface, so a player holding bone meal gets no reaction from it. That is the gap I want to close.

The growth loop is written inline. It starts `i` at 1 and climbs while `blockpos.m_6625_(i)` is this block, so `i` ends up as the number of segments from the ticking block down to the bottom of the stalk. The check `i < 3` then decides whether the plant may grow, which caps the whole stalk at three segments. Bone meal has to obey the same cap, and I don't want a second copy of that counting loop with its own magic 3. So I pull the loop into a helper that returns the stalk height and name the limit as a constant. The random tick then compares the helper's result against that constant. The comparison stays strictly less-than, so the behaviour is exactly what it is now. The explanatory comments that sat above the loop and above `i < 3` move with it or are reworded, so they stay true.

For bone meal I implement the platform's `BonemealableBlock` and its three hooks: the validity check, the success roll, and the growth itself. One option is to have bone meal bump the counter by a random amount, the way crops do. That would often leave the player with nothing visible to show for it. It would also mean picking arbitrary increments for a counter whose only meaningful event is reaching 15. Placing one new segment straight away is clearer and matches what the counter is there to produce. So the success roll always returns true and the growth step does the placement directly.

Bone meal can be used on any segment, but growth has to happen at the top. So I add a second helper that walks upward with `m_7494_` while the block above is still pokeweed, and returns the topmost position. The validity check then looks at that top. The block above it must be air, and the stalk height counted from it must be below the limit. The vanilla bone-meal item uses the item only when the validity check passes, so a stalk that is full or blocked does not waste bone meal. In the validity check I only have a `BlockGetter`, which lacks the `m_46859_` empty check used in the tick, so I test the state above with `m_60795_` instead. In the growth step I have a `ServerLevel` and repeat the check with `m_46859_`, as the random tick does. That is because the world may have changed between the check and the growth.

The growth step mirrors the `j == 15` branch of the tick. It places `m_49966_()` above the top segment and writes the top's own state back with `f_57164_` reset to 0, using flag 4 as the tick does. Resetting the counter keeps the top consistent with natural growth: a segment that just produced a child always starts counting from zero. I deliberately do not fire Forge's pre-growth hook here. That hook gates random growth, and bone meal is an explicit player action that vanilla crops also don't route through it.

An example makes the numbers concrete. Take a stalk of two segments, A on the ground and B above it, with air above B. Today, bone meal on A does nothing and the stalk waits for B's counter. With the change, `topOfStalk` from A returns B, and `stalkHeight` from B is 2, which is below 3. So segment C is placed above B and B's counter drops to 0. Using bone meal on A a second time finds C as the top with a height of 3, so the validity check fails and the bone meal is kept. A one-segment plant with a leaf block directly above it also fails the check, because the top's upper neighbour is not air.

There are a few edge cases. A lone segment has height 1 and can be bone-mealed twice before it reaches the cap. The helpers only ever look at blocks of this exact type, so pokeweed stacked on some other cane-like block does not count toward the height. The random tick's behaviour is unchanged. It still requires empty space above, still uses the same height rule, and still consults `ForgeHooks.onCropsGrowPre` before touching the counter. The drops, flammability and plant type are untouched. The block is still registered with a plain no-argument constructor, and implementing an extra interface does not affect that registration.

Besides the new methods, a few smaller things change. The imports need `Level`, for the success roll's signature, and `BonemealableBlock`. The class declaration gains the interface. The header comment should mention that bone meal adds a segment under the same limit, so the file's description stays accurate.

A test should pin down several things. Bone meal on the bottom of a two-high stalk yields exactly three segments, with the old top's counter at 0 and the new segment in its default state. Bone meal on a full three-high stalk is rejected by the validity check. A blocked top is rejected too. Random ticks with the pre-growth hook allowing growth should still need sixteen ticks on a fresh top before a new segment appears.

@@ -2,7 +2,9 @@
  * A sugar-cane style plant block that burns readily and counts as a plains plant. It drops three
  * pokeweed berries only when the inherited drop list is empty. It grows through a counter in
  * f_57164_ that climbs from 0 to 15 and then places a new copy of itself. Each growth step is
- * gated by a world check, a count of matching neighbours and Forge's crop-grow hook.
+ * gated by a world check, a count of matching neighbours and Forge's crop-grow hook. Bone meal
+ * used on any segment adds a new segment on top of the stalk at once, under the same height
+ * limit, and is not used up when the stalk cannot grow.
  */
 package net.mcreator.magicmc.block;
 
@@ -16,6 +18,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,7 +29,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class PokeweedBlock extends SugarCaneBlock {
+public class PokeweedBlock extends SugarCaneBlock implements BonemealableBlock {
+	// The tallest stalk that natural growth or bone meal may build, counting every segment.
+	private static final int MAX_HEIGHT = 3;
+
 	public PokeweedBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
 	}
@@ -58,15 +65,9 @@
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			// The body is empty, so only the condition does work. i climbs from 1 while the block
-			// at offset i is this block. With one match it stops at 2, and with none it stays at
-			// 1.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
-				;
-			// Growth is allowed only for i of 1 or 2, meaning at most one matching block at those
-			// offsets.
-			if (i < 3) {
+			// Growth is allowed only while the stalk ending here is shorter than MAX_HEIGHT, so a
+			// segment with at most one matching block below it may still grow.
+			if (stalkHeight(world, blockpos) < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// If Forge's pre-growth hook returns false, the tick ends with no change.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
@@ -83,4 +84,43 @@
 			}
 		}
 	}
+
+	private int stalkHeight(BlockGetter world, BlockPos blockpos) {
+		// The body is empty, so only the condition does work. i climbs from 1 while the block i
+		// below blockpos is this block, so it ends as the number of segments from blockpos down.
+		int i;
+		for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
+			;
+		return i;
+	}
+
+	private BlockPos topOfStalk(BlockGetter world, BlockPos blockpos) {
+		BlockPos top = blockpos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos blockpos, BlockState blockstate, boolean clientSide) {
+		// Bone meal is only taken when there is room and height left for one more segment.
+		BlockPos top = topOfStalk(world, blockpos);
+		return world.m_8055_(top.m_7494_()).m_60795_() && stalkHeight(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		// Grows one default-state segment above the top and resets the top's counter to 0, just
+		// as a natural growth step does when the counter reaches 15.
+		BlockPos top = topOfStalk(world, blockpos);
+		if (world.m_46859_(top.m_7494_()) && stalkHeight(world, top) < MAX_HEIGHT) {
+			world.m_46597_(top.m_7494_(), m_49966_());
+			world.m_7731_(top, world.m_8055_(top).m_61124_(f_57164_, 0), 4);
+		}
+	}
 }
